The scanner screen repeats the same setup code in several places. Both countdown timers are built as anonymous subclasses with empty onTick bodies, and each one is then started and tracked by hand. The two sweeping bars share four lines of animation setup. The two blinking effects are built the same way twice. The timer-cancelling loop appears in both the back and destroy paths. Three methods each make a new random generator for the same kind of draw. Each new timer or effect has to copy this boilerplate and can miss the tracking step. The screen must behave exactly as it does today.

The activity runs a scripted scan. In onCreate it builds one blinking AlphaAnimation for the status text and two TranslateAnimations for the bars. For every active friend it starts a CountDownTimer with a random delay, then starts a summary CountDownTimer that runs for the sum of those delays. onBackPressed and onDestroy both walk allCountDownTimer and cancel each timer. None of this is wrong. The same shapes are simply written out again and again, and the copies leave room to drift apart.

The timers are the clearest case. showScanningMessage and addAfterTime each declare an anonymous CountDownTimer with a 250 ms interval and an empty onTick. Each calls start() and then adds the timer to allCountDownTimer. Only the length and the onFinish body differ. That list is how onBackPressed and onDestroy stop a pending timer from touching views or a released player. If a later timer is written by copying and the add() call is forgotten, it fires after the activity is gone. I want one private helper that takes a delay and a Runnable, builds the timer with the empty onTick, starts it and records it. The two call sites then keep only what they actually do.

I choose a Runnable over a small abstract timer subclass. The onFinish bodies already read as plain actions, and the file uses anonymous listener classes everywhere, so an anonymous Runnable fits the style. No import is needed. The helper keeps the 250 ms interval and the existing start-then-add order. The comment about why the timer is kept in the list moves into the helper, where it now covers every timer.

In showScanningMessage, the summary's work stays as it is: cancel both bar animations, stop the looping player, set the all-found text, clear the status animation, show btnNewSearch and play the result sound. In addAfterTime, the found sound, the addView with generatePoint and randomPosition, and the found text also stay. The trailing setText to the looking text stays after the timer is scheduled, as today. Timing does not change. For delays of 3000 and 7000, fullTime is 10000 in both versions. Points still appear at 3 s and 7 s, and the summary still fires at 10 s.

The two bar animations differ only in their four ABSOLUTE coordinates. Both set a 2000 ms duration, INFINITE repeat and REVERSE mode. A helper that takes fromX, toX, fromY and toY and applies those three settings turns each bar into a single line. The arguments are still computed as int expressions like height/2 before they widen to float, so integer division behaves as before. On a 1920 px high screen the horizontal bar still moves from +960 to -960 on y. On a 1080 px wide screen the vertical bar still moves from +540 to -540 on x. The comments above each bar stay true, so I keep them.

The blink effects follow the same pattern. The status text gets an AlphaAnimation from 0 to 1 over 2000 ms with INFINITE repeat. Each green point gets the same animation with a random1to10() * 1000 duration. A helper that takes only the duration covers both. At the point site, the temporary variable and three setup lines become a single setAnimation call. The random draw still happens once per point, when the point is generated.

findAWidth and findAHeight have identical bodies apart from the parameter name. Each one creates a new Random, draws nextInt(10) and divides by value + 2. random1to10 also builds its own Random for each call. I keep findAWidth and findAHeight as public methods with the same signatures, because they are public and may be called from outside. Each now delegates to one private divisor helper. All three draw from a single Random field. The ranges are unchanged. For a 1080 px width, a draw of 0 still gives 540 and a draw of 9 still gives 98, so margins still lie between width/11 and width/2. random1to10 still returns 1 to 10. Sharing one generator changes no distribution. It only stops making a throwaway object for every draw.

For teardown, onBackPressed stops the player, releases it, nulls it, cancels every timer and calls super. onDestroy cancels every timer, releases the player only if it is not null, and calls super. I move the shared part into one helper: cancel the timers, then release and null the player if it is still there. onBackPressed keeps its own mediaPlayer.stop() in front of the helper, so the looping sound stops exactly as before. onDestroy calls the helper alone and, as today, does not call stop.

One ordering detail changes in onBackPressed. The timers are now cancelled before the player is released, where before they were cancelled after. Timer callbacks run on the main thread, the same thread as onBackPressed, so no onFinish can run between the two steps. The change has no visible effect, and cancelling first is arguably the safer order.

Setting mediaPlayer to null inside the helper keeps the guard the onBackPressed comment describes. After a back press, finish() leads to onDestroy. There the timers are cancelled a second time, which is harmless, and the release is skipped because the field is null. I reword that comment to describe the new sequence accurately.

There is an edge case when there are no active friends. showScanningMessage is then never called and no timers exist, so the helper's loop does nothing. The player was created but never started. onDestroy releases it as before. onBackPressed still calls stop() on a prepared player first, which is also unchanged.

Other code still compiles unchanged. onBackPressed keeps its signature. displayFriend, randomPosition, findAWidth and findAHeight keep theirs. The TranslateAnimation, AlphaAnimation and Random imports stay in use through the helpers. The fields animationLineHor and animationLineVer are still assigned in onCreate before the bars attach them and before the summary timer can cancel them.

A Robolectric test should pin down a few things. After setup, both bar containers carry an animation with a 2000 ms duration, infinite repeat and reverse mode, and the status text carries a 2000 ms infinite alpha animation. After the main looper advances past the summary time, btnNewSearch is visible and the all-found text is set. After onBackPressed, advancing the clock adds no point to the container and leaves btnNewSearch invisible, which shows every timer was recorded and cancelled. A plain check that findAWidth(1080) always lands between 98 and 540 over many calls guards the shared divisor helper.

In short, the change gives the file one place each for timers, sweeps, blinks, random division and teardown. Delays, positions, texts, sounds, the ad cadence in displayFriend and the restart flow are untouched.

@@ -55,6 +55,11 @@
 	 */
 	private int adsCounter = 0;
 	private int adsNumber = 3;
+	/**
+	 * One generator shared by every random draw of the scan: delays, answers, margins and blink
+	 * lengths.
+	 */
+	private final Random random = new Random();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,29 +79,17 @@
 		btnNewSearch = (Button) findViewById(R.id.btn_new_search);
 		btnNewSearch.setVisibility(View.INVISIBLE);
 
-		Animation statusAnimation = new AlphaAnimation(0.0f, 1.0f);
-		statusAnimation.setDuration(2000);
-		statusAnimation.setRepeatCount(Animation.INFINITE);
-
-		tvScanningStatus.setAnimation(statusAnimation);
+		tvScanningStatus.setAnimation(createBlinkAnimation(2000));
 		mediaPlayer = MediaPlayer.create(context, R.raw.scanner);
 		mediaPlayer.setLooping(true);
 
 		// Moves the horizontal bar from half a screen height below its layout spot to half a
 		// height above it in 2 seconds, then back, endlessly; on a 1920 px screen that is +960 to
 		// -960.
-		animationLineHor = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE,
-				0, TranslateAnimation.ABSOLUTE, height/2, TranslateAnimation.ABSOLUTE, -height/2);
-		animationLineHor.setDuration(2000);
-		animationLineHor.setRepeatCount(Animation.INFINITE);
-		animationLineHor.setRepeatMode(Animation.REVERSE);
+		animationLineHor = createSweepAnimation(0, 0, height/2, -height/2);
 
 		// Same sweep for the vertical bar, along the x axis across half the width each way.
-		animationLineVer = new TranslateAnimation(TranslateAnimation.ABSOLUTE, width/2, TranslateAnimation.ABSOLUTE,
-				-width/2, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-		animationLineVer.setDuration(2000);
-		animationLineVer.setRepeatCount(Animation.INFINITE);
-		animationLineVer.setRepeatMode(Animation.REVERSE);
+		animationLineVer = createSweepAnimation(width/2, -width/2, 0, 0);
 
 		scannerBarHor = (RelativeLayout) findViewById(R.id.scan_bar_hor_container);
 		scannerBarHor.setAnimation(animationLineHor);
@@ -150,14 +143,11 @@
 	}
 
 	private void showScanningMessage() {
-		// onTick is empty, so only the end of the countdown matters.
-		CountDownTimer timerScaning = new CountDownTimer(fullTime, 250) {
-			public void onTick(long millisUntilFinished) {
-			}
-
-			// Ends the scan: stops the sweep, the looping sound and the blinking status text,
-			// shows the final status and the restart button, and plays the result sound.
-			public void onFinish() {
+		// Ends the scan: stops the sweep, the looping sound and the blinking status text,
+		// shows the final status and the restart button, and plays the result sound.
+		startTimer(fullTime, new Runnable() {
+			@Override
+			public void run() {
 				animationLineHor.cancel();
 				animationLineVer.cancel();
 
@@ -167,10 +157,7 @@
 				btnNewSearch.setVisibility(View.VISIBLE);
 				playSound(R.raw.result);
 			}
-		};
-		timerScaning.start();
-		// Kept so that onBackPressed and onDestroy can cancel it before it touches the views or the player.
-		allCountDownTimer.add(timerScaning);
+		});
 	}
 
 	/**
@@ -178,21 +165,33 @@
 	 * to the container at a random margin and sets the found status.
 	 */
 	private void addAfterTime(long time, final Myfriend myfriend) {
-		CountDownTimer timerScaning = new CountDownTimer(time, 250) {
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
-
+		startTimer(time, new Runnable() {
+			@Override
+			public void run() {
 				playSound(R.raw.found);
 				rlGlobal.addView(generatePoint(context, myfriend), randomPosition(width, height));
 				tvScanningStatus.setText(getResources().getString(R.string.a_terrorist_found));
 			}
+		});
+		tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
+	}
+
+	/**
+	 * Starts a countdown of the given length that runs the action when it ends; onTick is empty,
+	 * so only the end of the countdown matters.
+	 */
+	private void startTimer(long millis, final Runnable action) {
+		CountDownTimer timer = new CountDownTimer(millis, 250) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				action.run();
+			}
 		};
-		timerScaning.start();
-		allCountDownTimer.add(timerScaning);
-		tvScanningStatus.setText(getResources().getString(R.string.looking_for_terrorist));
+		timer.start();
+		// Kept so that onBackPressed and onDestroy can cancel it before it touches the views or the player.
+		allCountDownTimer.add(timer);
 	}
 
 	public RelativeLayout.LayoutParams randomPosition(int width, int height) {
@@ -208,36 +207,43 @@
 	 * px, a draw of 0 gives 540 and a draw of 9 gives 98.
 	 */
 	public int findAWidth(int width) {
-		int value = new Random().nextInt(10);
-		return width / (value + 2);
+		return divideByRandom(width);
 	}
 
 	/**
 	 * Same range rule as findAWidth, applied to the height.
 	 */
 	public int findAHeight(int height) {
-		int value = new Random().nextInt(10);
-		return height / (value + 2);
-	}
-
-	/**
-	 * Stops and releases the looping player and cancels every timer before leaving; setting the
-	 * field to null lets onDestroy skip a second release.
+		return divideByRandom(height);
+	}
+
+	// Divides the size by a random 2 to 11.
+	private int divideByRandom(int size) {
+		return size / (random.nextInt(10) + 2);
+	}
+
+	/**
+	 * Stops the looping player, then cancels every timer and releases the player before leaving;
+	 * setting the field to null lets onDestroy skip a second release.
 	 */
 	@Override
 	public void onBackPressed() {
 		mediaPlayer.stop();
-		mediaPlayer.release();
-		mediaPlayer = null;
-		for (CountDownTimer countDownTimer : allCountDownTimer) {
-			countDownTimer.cancel();
-		}
+		stopScanning();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Any other end, such as a rotation, cancels the timers and releases the looping player too.
+		stopScanning();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every timer and releases the looping player if it is still held.
+	 */
+	private void stopScanning() {
 		for (CountDownTimer countDownTimer : allCountDownTimer) {
 			countDownTimer.cancel();
 		}
@@ -245,7 +251,6 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -262,11 +267,7 @@
 		ll.setLayoutParams(lParams);
 		ll.addView(iv);
 
-		Animation pointAnimation = new AlphaAnimation(0.0f, 1.0f);
-		pointAnimation.setDuration(random1to10() * 1000);
-		pointAnimation.setRepeatCount(Animation.INFINITE);
-
-		ll.setAnimation(pointAnimation);
+		ll.setAnimation(createBlinkAnimation(random1to10() * 1000));
 
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -280,8 +281,29 @@
 
 	// returns a value between 1 and 10
 	private int random1to10() {
-		int value = new Random().nextInt(10);
-		return value + 1;
+		return random.nextInt(10) + 1;
+	}
+
+	/**
+	 * A fade in from transparent to opaque over the given time, repeated endlessly.
+	 */
+	private Animation createBlinkAnimation(long duration) {
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(duration);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
+	/**
+	 * A move between two absolute offsets in 2 seconds, then back, endlessly.
+	 */
+	private Animation createSweepAnimation(float fromX, float toX, float fromY, float toY) {
+		Animation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, fromX, TranslateAnimation.ABSOLUTE,
+				toX, TranslateAnimation.ABSOLUTE, fromY, TranslateAnimation.ABSOLUTE, toY);
+		animation.setDuration(2000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	/**
